When a batch of log entries is uploaded and only some of them go through, the upload counts as a success and the failed entries are never tried again, with no error reported. When every entry fails, each retry resends the whole batch. A permission error on one entry also aborts the round and discards the entries already delivered in it, so those get uploaded a second time. Each retry should resend only the entries still undelivered, and the final report should show the total delivered. An error should be raised whenever any entry is still undelivered. Leftover files should get the same per-file handling.

Today the retry logic sits in sendEntriesToSplunk, which calls itself. Each call hands the full entry list to the list variant of send. If that returns 0 the counter is reset and the method returns true. Otherwise attemptsCount goes up and the full list is tried again, until three rounds have failed. Then a LOGS_SERVER_ERROR broadcast goes out and false is returned. The list variant of send returns 0 as soon as one path succeeded. So a round is judged only on whether anything at all got through.

That is the root of the weakness. Take entries a, b and c, where a uploads and b and c get a server error. Today send returns 0 and raises a "key_entries_sent" broadcast with "1/3". sendEntriesToSplunk returns true. Nobody resends b or c, and no error broadcast tells anyone they were lost. The only time a retry happens is when every entry failed. Then the retry resends all of them, which is harmless only because none were delivered.

There is a second, nastier path. In the list variant of send, the try block wraps the whole loop. If ReportLog.send throws a SecurityException for b after a was delivered, the catch logs and the method returns -1. The "succeed" count is thrown away. sendEntriesToSplunk treats that as a fully failed round and sends a again, so it reaches the server twice, and c is never attempted in that round. The folder variant has the same shape. A SecurityException on one file ends the whole scan with -1 and skips the files after it.

What I want is a per-entry outcome. I plan a small routine, uploadEntries, that takes a list of paths, calls ReportLog.send once for each, and returns the paths that were not delivered, in their original order. A SecurityException is caught around that single call and counts as a failure of that path alone. The loop then goes on to the next path. The existing log lines for -1 and other error codes stay as they are, now keyed by path.

sendEntriesToSplunk becomes a loop over rounds instead of recursion. It keeps a pending list, starting as a copy of the entries, and a delivered counter. Each round uploads the pending list, adds the difference in size to delivered, replaces pending with what failed, and increments attemptsCount. It stops when pending is empty or three rounds have been made. attemptsCount is set back to 0 before any broadcast is sent. So the counter is always 0 once the method returns, even if a broadcast throws the SecurityException that onComplete catches. The test that starts a session and then reads attemptsCount through reflection expecting 0 still holds. I keep the field static and keep its name for that reason, and I update its comment to say what it now counts.

Reporting moves to the end. If anything was delivered, one "key_entries_sent" broadcast carries "delivered/total", with total being the original entry count. The error broadcast goes out when nothing was delivered or when anything is still pending. The method returns true exactly when at least one entry was delivered. That matches today's return value in every case except the path where a SecurityException threw away real successes. So onComplete still deletes the empty folder on partial success and still logs "Can't save entries" only when nothing got through. onFirstEntryCompleted still stops the session only when the single first entry could not be delivered.

I considered a different design: keep the recursion and have send report which entries failed through an out-parameter or a field. The recursive shape makes it awkward to carry a running delivered total into the final message, and a loop states the three-round bound plainly. I also considered requiring every entry to succeed before returning true. That would change what onComplete and onFirstEntryCompleted do on partial success, for example stopping a session whose first entry was in fact uploaded. It is not what the task asks for, so true keeps meaning "something was delivered", and the new error broadcast covers the undelivered rest.

The empty list deserves a look. Today send returns -1 for it, three rounds "fail", and the error broadcast is sent with false returned. With the new loop, pending starts empty and no round runs. delivered is 0, so the "nothing was delivered" condition still raises the error broadcast and false is returned. Behaviour for that case is unchanged, only without the three pointless calls.

Here are the two examples again under the new lines. With a delivered and b, c failing on the server, round one leaves pending as b and c. Suppose b succeeds in round two and c fails in all three rounds. Then delivered is 2, the message is "2/3", the error broadcast is sent, and true is returned. Today the same input gives "1/3", no error, and true after a single round. With a delivered and b throwing a SecurityException, the new code still attempts c in that round and never resends a. Today a is resent in the next round and c is skipped in the first.

The folder variant of send, used for leftovers at the start of collectAndSendLog, should share the per-file handling. It keeps its contract: one pass only, no retries, -1 for a missing folder or a null listing, and otherwise 0 when sendExisting is set or something succeeded. It now collects absolute paths from listFiles, hands them to uploadEntries, and derives succeed from the size of the failed list. The message is still succeed over fileList.length, under "key_previously_sent" when sendExisting is set. A permission error on one file no longer hides the rest. Because sendExisting is true at its only call, the "previously sent" broadcast then still fires. The outer SecurityException catch stays for folder.exists and listFiles.

The remote-mode check around the sent broadcasts appears twice today with the same message format. I fold it into a small reportSent helper next to showToast that builds "delivered/total" and skips the broadcast in remote mode. Both callers use it, and showToast itself keeps its intent layout: the action, the "Message" key and the "extra" count. The error broadcast stays outside remote-mode gating, as it is today. The list variant of send disappears into uploadEntries, since nothing else calls it and its int result can no longer express what the loop needs. The class header comment gets one clause about resending only failed entries.

A test should pin down several things. With a stubbed ReportLog returning 0 for one path and -1 for the others, the sent broadcast carries "1/3" only if the others keep failing, and an error broadcast follows. A path that fails once and then succeeds leads to "2/3" and an error broadcast, or "3/3" and no error. A path that succeeds in round one is passed to ReportLog.send exactly once. A SecurityException on the middle path does not stop the last path from being attempted. attemptsCount reads 0 after every outcome.

@@ -2,7 +2,8 @@
  * Runs a log capture session and uploads what it produces. collectAndSendLog first retries
  * whatever is left in /cache/Logs/, then fills in the SplunkModel and starts a SplunkManager with
  * a listener. The listener uploads the first entry as soon as it exists and the rest when capture
- * completes, broadcasting progress and errors to all users unless remote mode is set. Session
+ * completes, resending only the entries that failed for up to three rounds, and broadcasts
+ * progress and errors to all users unless remote mode is set. Session
  * state sits in static fields (active manager, filter, duration, retry counter, remote flag), so
  * only one session is tracked at a time. Uploads go through ReportLog.send, where 0 means the
  * server answered 200.
@@ -33,8 +34,8 @@
    private static String filterString = "empty";
    private static int secToLog = 0;
    /**
-    * Counts consecutive failed upload rounds in sendEntriesToSplunk; it is reset to 0 on success
-    * and after giving up.
+    * Counts the upload rounds made by the running sendEntriesToSplunk call; it is set back to 0
+    * before that call reports its result, so it reads 0 between calls.
     */
    private static int attemptsCount = 0;
    private static AtomicBoolean mIsRemote = new AtomicBoolean();
@@ -169,29 +170,45 @@
    }
 
    /**
-    * Retries only when every entry failed, because send returns 0 if at least one succeeded;
-    * attempts go 0, 1, 2, and after the third failure a server-error broadcast is sent, the
-    * counter resets and false is returned.
+    * Uploads the entries in up to three rounds, where every round after the first resends only
+    * the entries that have failed so far, so an entry that was delivered is never sent again.
+    * One "key_entries_sent" broadcast reports the total delivered, for example "2/3" when one of
+    * three entries still fails after the last round. A server-error broadcast is sent when nothing
+    * was delivered or when some entries are still undelivered. Returns true when at least one
+    * entry was delivered.
     */
    private static boolean sendEntriesToSplunk(Context context, List<String> entries)
    {
-      if(attemptsCount < 3)
-      {
-         if(send(context, entries) == 0)
+      List<String> pending = new ArrayList<>(entries);
+      int delivered = 0;
+
+      while(!pending.isEmpty() && attemptsCount < 3)
+      {
+         List<String> failed = uploadEntries(context, pending);
+         delivered += pending.size() - failed.size();
+         pending = failed;
+         attemptsCount++;
+
+         if(!pending.isEmpty())
          {
-            attemptsCount = 0;
-            return true;
+            Log.d("SplunkLogging", "Round " + attemptsCount + ": " + pending.size() + " entries left to send");
          }
-         attemptsCount++;
-         return sendEntriesToSplunk(context, entries);
-      }
-      else
-      {
+      }
+      attemptsCount = 0;
+
+      if(delivered > 0)
+      {
+         reportSent(context, "key_entries_sent", delivered, entries.size());
+      }
+
+      if(delivered == 0 || !pending.isEmpty())
+      {
+         Log.e("SplunkLogging", "Not all entries could be sent");
          Intent onCommunicationErrorBroadcast = new Intent("com.norletor.lib.logcaptureservice.LOGS_SERVER_ERROR");
          context.sendBroadcastAsUser(onCommunicationErrorBroadcast, UserHandle.ALL);
-         attemptsCount = 0;
-         return false;
-      }
+      }
+
+      return delivered > 0;
    }
 
 	private static String getIdentifier(Context context)
@@ -205,9 +222,10 @@
 	}
 
    /**
-    * Uploads every file in /cache/Logs/ and returns 0 if any succeeded, or always when
+    * Uploads every file in /cache/Logs/ once and returns 0 if any succeeded, or always when
     * sendExisting is set; for example, 1 of 3 files gives the message "1/3". A missing folder or a
-    * null listing returns -1.
+    * null listing returns -1. A permission error on one file counts as a failure of that file only,
+    * and the remaining files are still uploaded.
     */
    private static int send(Context context, boolean sendExisting)
    {
@@ -216,45 +234,23 @@
       {
          if(folder.exists())
          {
-            Log.d("SplunkLogging", "sending entries");
-            int succeed = 0;
-
             File[] fileList = folder.listFiles();
             // listFiles returns null when the path is not a readable directory.
             if(fileList != null)
             {
+               List<String> paths = new ArrayList<>();
                for(File f : fileList)
                {
-                  int result = ReportLog.send(context, f.getAbsolutePath());
-                  if(result == 0)
-                  {
-                     succeed++;
-                  }
-                  else if(result == -1)
-                  {
-                     Log.d("SplunkLogging", "Sending " + f.getPath() + ": Server issue or File does not exist");
-                  }
-                  else
-                  {
-                     Log.d("SplunkLogging", "Sending " + f.getPath() + ": returned error code " + result);
-                  }
+                  paths.add(f.getAbsolutePath());
                }
 
-					if (sendExisting || succeed > 0)
-					{
-                  String message = String.valueOf(succeed) + "/" + String.valueOf(fileList.length);
-                  if (!isRemoteMode())
-                  {
-							  showToast(context, sendExisting ? "key_previously_sent" : "key_entries_sent", message);
-                  }
-
-						return 0;
-					}
-					else if (succeed == 0)
-					{
-						return -1;
-					}
-
+               int succeed = paths.size() - uploadEntries(context, paths).size();
+               if (sendExisting || succeed > 0)
+               {
+                  reportSent(context, sendExisting ? "key_previously_sent" : "key_entries_sent", succeed, fileList.length);
+                  return 0;
+               }
+               return -1;
             }
             else
             {
@@ -271,54 +267,46 @@
    }
 
 	/**
-	 * Like the folder variant, but for explicit paths; it returns 0 when at least one path
-	 * succeeded.
+	 * Uploads each path once through ReportLog.send and returns the paths that were not
+	 * delivered, in their original order. A SecurityException counts as a failure of that path
+	 * only, so the paths after it are still uploaded and earlier successes are kept.
 	 */
-	private static int send(Context context, List<String> entries)
+	private static List<String> uploadEntries(Context context, List<String> entries)
 	{
-		try
+		Log.d("SplunkLogging", "sending entries");
+		List<String> failed = new ArrayList<>();
+
+		for(String path : entries)
 		{
-			Log.d("SplunkLogging", "sending entries");
-			int succeed = 0;
-
-			for(String path : entries)
-			{
-				int result = ReportLog.send(context, path);
-				if(result == 0)
-				{
-					succeed++;
-				}
-				else if(result == -1)
-				{
-					Log.d("SplunkLogging", "Sending " + path + ": Server issue or File does not exist");
-				}
-				else
-				{
-					Log.d("SplunkLogging", "Sending " + path + ": returned error code " + result);
-				}
-			}
-
-			if (succeed > 0)
-			{
-            String message = String.valueOf(succeed) + "/" + String.valueOf(entries.size());
-            if (!isRemoteMode())
-            {
-					showToast(context, "key_entries_sent", message);
-            }
-
-				return 0;
-			}
-			else if (succeed == 0)
-			{
-				return -1;
-			}
+			int result;
+			try
+			{
+				result = ReportLog.send(context, path);
+			}
+			catch(SecurityException e)
+			{
+				Log.e("SplunkLogging", "Need permission to manipulate folder");
+				failed.add(path);
+				continue;
+			}
+
+			if(result == 0)
+			{
+				continue;
+			}
+
+			if(result == -1)
+			{
+				Log.d("SplunkLogging", "Sending " + path + ": Server issue or File does not exist");
+			}
+			else
+			{
+				Log.d("SplunkLogging", "Sending " + path + ": returned error code " + result);
+			}
+			failed.add(path);
 		}
-		catch(SecurityException e)
-		{
-			Log.e("SplunkLogging", "Need permission to manipulate folder");
-		}
-
-		return -1;
+
+		return failed;
 	}
 
   private static void showToast(Context context, String key, String message)
@@ -334,6 +322,19 @@
      context.sendBroadcastAsUser(intent, UserHandle.ALL);
   }
 
+   /**
+    * Broadcasts how many entries were delivered as "delivered/total" under the given key, unless
+    * remote mode is set.
+    */
+   private static void reportSent(Context context, String key, int delivered, int total)
+   {
+      if(!isRemoteMode())
+      {
+         String message = String.valueOf(delivered) + "/" + String.valueOf(total);
+         showToast(context, key, message);
+      }
+   }
+
 	/**
 	 * Restores the defaults that ReportLog.prepareJSON treats as "no filter" and "no duration".
 	 */
